The host list changes the pick set and its rows without leaving any trace. Several paths silently drop or refuse picks: restorePicks over its cap of seven, showPick trimming picks that are no longer listed or no longer fit, showGuests clearing picks without notifying, and toggle refusing a tick once the list is full. A remove key on a row without a guest id does nothing. When the panel's count or rows look wrong, nothing shows which path ran. Add debug-level diagnostics for these decisions and for each layout pass. They must stay silent by default and leave behaviour unchanged.

The list has two modes and many quiet decisions. In PICK, showPick builds rows from online friends. It removes picks whose id no longer appears among the rows, then repeatedly drops the most recently added pick while picked.size() exceeds max, and fires onPicksChanged once if either step removed anything. restorePicks returns early when a selection already exists or the id list is empty, and otherwise adds ids only while fewer than seven are picked. Any extra ids vanish without a word. In GUESTS, showGuests calls picked.clear() and, as its comment says, does not call onPicksChanged. toggle refuses to add a pick once picked.size() reaches max, and it does nothing in guests mode or while the widget is inactive.

None of these outcomes can be seen from outside except through the final picked() list. The host panel reads list.picked().size() and list.max() to build its "n/max" label and to enable its buttons. If that count looks off, or a friend the user ticked is suddenly gone, nobody can tell whether showPick dropped the pick as unlisted, trimmed it for lack of room, or showGuests wiped it. The same goes for rows. apply marks vanished rows as leaving, decides between snapping and animating, clears the cursor when its row disappears, and clamps the scroll. All of that happens silently, and when a row seems to flicker or the keyboard cursor jumps, nothing records what the layout pass did.

I want a diagnostic trail for exactly these decisions, at debug level, so it costs nothing and prints nothing by default. The file has no logger. The platform's standard System.Logger needs no new dependency and no import, since System is in java.lang. I also avoid pulling in any logging facade the file does not already use. I declare one static logger next to the timing constants. I add two small private helpers: one that reports whether debug output is enabled, and one that takes a java.util.function.Supplier so the message string is only built when it will be printed. The fully qualified Supplier matches how the file already writes java.util.List and java.util.Set in places.

A one-line snapshot helper, summary, appends the list's state to most messages: mode, max, the picked ids in insertion order, the count of live and leaving rows, the cursor id, and the scroll target against maxScroll. It only reads fields and calls maxScroll, so calling it changes nothing. It runs only inside a supplier, so it costs nothing when debug is off.

In restorePicks I split the early return in two. Either there was nothing to restore, or the current picks were kept and the offered ids ignored. The loop records ids that arrive once seven are already picked. The rule is unchanged: an id is added only while picked.size() < 7, and a duplicate id is still a no-op add. Take an example with nine distinct ids and no current picks. Today the first seven are picked, two are dropped, and onPicksChanged runs. With the change the same seven are picked and onPicksChanged still runs once, but a debug line first names the restored seven and the two over the cap.

showPick needs the most care, because dropped feeds the onPicksChanged call. I replace the removeIf with an explicit pass. It collects unlisted ids into a list, removes each from picked, and sets dropped when that list is non-empty, which is exactly what removeIf returned. The trimming loop additionally records each removed id in trimmed, and it still sets dropped to true. After apply, one debug line reports how many friends were listed, how many ids were excluded, the room and whether the mode changed. A second line appears only when something was dropped, naming the unlisted picks and the picks trimmed over max. onPicksChanged still fires once, after apply, only when dropped is true, so the comment about firing once stays accurate.

Take picks A, B, C with all three still listed and a room of 2. Today C is removed silently and onPicksChanged runs. With the change the outcome is the same, and the debug output reads that no unlisted picks were dropped and that C was dropped over room 2. If B had also stopped being listed, unlisted would hold B and picked would become A, C. Since 2 is not greater than 2, nothing is trimmed and the line names B only.

showGuests keeps clearing picks without notifying the panel. That is the documented behaviour and callers rely on it. But it is the most likely source of a stale count, so when picks were non-empty it logs which ids were discarded, explicitly noting that onPicksChanged was not called. The copy of the picked set is taken only when debug output is enabled, so the normal path does no extra allocation. After apply, a line gives the guest count split by rank: in, joining and invited, using the existing rank function inside the supplier. I extend the comment above picked.clear() so it still tells the truth.

apply gets counters for rows that start leaving in this pass, rows that enter, and leaving rows that a fresh pass discards at once. The old one-line gathering of gone becomes a small loop with the same rule. Leaving rows are kept when not fresh and are now counted as discarded when fresh. I capture the cursor before the clear and the scroll target before the clamp. The clamp is computed once into a local and passed to snap, the same expression as before. The final debug line reports the new row count and the number of new rows, the leaving rows still fading and how many started now, the discarded count, whether the cursor was cleared and which id it held, and whether the scroll was clamped. Take five live rows where showPick now lists three of them plus one newcomer. The line reports 4 rows with 1 new, 2 leaving with 2 started now, and 0 dropped at once. The behaviour is the same as before.

toggle keeps its three outcomes and gains a fourth, explicit branch for refusal. It logs the ignored call in guests mode or while inactive, each untick and tick with the new count against max, and a refused tick naming the row and the full count. Its doc comment remains correct. In keyPressed, the GUESTS activation on a row that is not removable is still consumed and still does nothing, but now leaves a debug line saying the row has no guest id. A removal request logs the friend id and guest id before onRemove runs. I leave onClick alone, because its geometry test already ties removal to the button area, and the keyboard path is the one where a consumed key silently does nothing.

The messages carry friend and guest ids, never labels, names or server hosts. The widget already hides hosts in streamer mode, and a debug log should not reintroduce what the UI hides. Everything logs at DEBUG through suppliers, so at default levels no string is built. Extra work on the normal path includes a few integer increments, the skipped list in restorePicks and, in showPick, two small lists that replace the removeIf.

A test should pin down that behaviour is unchanged. showPick with picks A, B, C, all listed, and room 2 must leave A, B and fire onPicksChanged exactly once. The same call with room 3 and all listed must not fire. restorePicks with nine ids must keep the first seven in order. showGuests must still clear picks without firing the callback. With a debug-level handler attached, the trimmed and unlisted ids should appear in the showPick line.

@@ -59,6 +59,12 @@
     private static final int REMOVE = 16;
     private static final float NAME_MID = 8f;
     private static final long FADE_IN_MS = 160, FADE_OUT_MS = 110;
+    /**
+     * Debug-level trail of pick and layout decisions: dropped, refused and restored picks, and
+     * what each layout pass did to rows, cursor and scroll. Only ids are logged, never labels or
+     * hosts. Silent at the default level.
+     */
+    private static final System.Logger LOG = System.getLogger(HostList.class.getName());
 
     /** One retained row — label fields are visual-order, pre-fitted. */
     public static final class Row {
@@ -131,6 +137,21 @@
     public List<String> picked() { return List.copyOf(picked); }
     public int max() { return max; }
 
+    private static boolean debugging() { return LOG.isLoggable(System.Logger.Level.DEBUG); }
+
+    /** The message is only built when debug output is enabled. */
+    private static void debug(java.util.function.Supplier<String> message) {
+        LOG.log(System.Logger.Level.DEBUG, message);
+    }
+
+    /** One-line snapshot of the list's state for debug output. */
+    private String summary() {
+        int leaving = 0;
+        for (Row r : rows) if (r.leaving) leaving++;
+        return String.format("mode=%s max=%d picked=%s live=%d leaving=%d cursor=%s scroll=%.1f/%.1f",
+                mode, max, picked, rows.size() - leaving, leaving, cursor, scroll.target(), maxScroll());
+    }
+
     /**
      * Adopt previously picked ids (at most seven). Never overrides an existing
      * selection of this instance.
@@ -138,8 +159,18 @@
     public void restorePicks(List<String> ids) {
         // The cap of seven is fixed here and independent of max; a later showPick with less room
         // trims the surplus.
-        if (!picked.isEmpty() || ids.isEmpty()) return;
-        for (String id : ids) if (picked.size() < 7) picked.add(id);
+        if (!picked.isEmpty() || ids.isEmpty()) {
+            debug(() -> ids.isEmpty() ? "restorePicks: nothing to restore"
+                    : "restorePicks: kept current picks " + picked + ", ignored " + ids);
+            return;
+        }
+        List<String> skipped = new ArrayList<>();
+        for (String id : ids) {
+            if (picked.size() < 7) picked.add(id);
+            else skipped.add(id);
+        }
+        debug(() -> "restorePicks: restored " + picked
+                + (skipped.isEmpty() ? "" : ", over the cap of seven: " + skipped));
         onPicksChanged.run();
     }
 
@@ -202,7 +233,10 @@
         // drop picks that are no longer listed
         java.util.Set<String> ids = new java.util.HashSet<>();
         for (Row r : next) ids.add(r.id);
-        boolean dropped = picked.removeIf(id -> !ids.contains(id));
+        java.util.List<String> unlisted = new ArrayList<>(), trimmed = new ArrayList<>();
+        for (String id : picked) if (!ids.contains(id)) unlisted.add(id);
+        unlisted.forEach(picked::remove);
+        boolean dropped = !unlisted.isEmpty();
         // Example: picks A, B, C with room 2; the iterator walks to C, which is removed, leaving A
         // and B. Because max is floored at 0, a negative room clears every pick.
         while (picked.size() > max) { // shrunk room: drop most recent
@@ -210,10 +244,17 @@
             String last = null;
             while (it.hasNext()) last = it.next();
             picked.remove(last);
+            trimmed.add(last);
             dropped = true;
         }
         setEmpty(emptyKey);
         apply(next, modeChanged);
+        debug(() -> "showPick: " + next.size() + " friends listed, " + except.size() + " excluded, room " + room
+                + (modeChanged ? " (mode change)" : "") + "; " + summary());
+        if (!unlisted.isEmpty() || !trimmed.isEmpty()) {
+            debug(() -> "showPick: dropped picks no longer listed " + unlisted
+                    + ", over room " + max + " " + trimmed);
+        }
         // Fires once, after the new rows are applied, if any pick was dropped by either step.
         if (dropped) onPicksChanged.run();
     }
@@ -256,10 +297,20 @@
             row.narration = Texts.tr("narration.friend", row.label, state);
             next.add(row);
         }
-        // Picks are cleared here without calling onPicksChanged.
+        // Picks are cleared here without calling onPicksChanged; the discarded ids are logged at
+        // debug level so a stale pick count can be traced back to this point.
+        if (!picked.isEmpty() && debugging()) {
+            java.util.List<String> discarded = new ArrayList<>(picked);
+            debug(() -> "showGuests: cleared picks " + discarded + " without onPicksChanged");
+        }
         picked.clear();
         setEmpty("host.none");
         apply(next, modeChanged);
+        debug(() -> "showGuests: " + next.size() + " guests listed (in "
+                + ordered.stream().filter(g -> rank(g) == 0).count() + ", joining "
+                + ordered.stream().filter(g -> rank(g) == 1).count() + ", invited "
+                + ordered.stream().filter(g -> rank(g) == 2).count() + ")"
+                + (modeChanged ? " (mode change)" : "") + "; " + summary());
     }
 
     private static int rank(OverlayState.HostGuest g) { return g.in() ? 0 : g.joining() ? 1 : 2; }
@@ -288,12 +339,14 @@
      */
     private void apply(java.util.List<Row> next, boolean fresh) {
         long now = now();
+        int leavingNow = 0, entering = 0, discarded = 0;
         // Row does not override equals, so this set and rows.contains below compare rows by
         // identity.
         java.util.Set<Row> kept = new java.util.HashSet<>(next);
         for (Row r : rows) {
             if (!kept.contains(r) && !r.leaving) {
                 r.leaving = true; r.leftAt = now; r.alpha.animateTo(0, now, FADE_OUT_MS, Ease.OUT);
+                leavingNow++;
             }
         }
         float y = 0;
@@ -305,6 +358,7 @@
             // spring slides the row to its new slot.
             if (isNew || fresh || !laidOut || reducedMotion) r.y.snap(y); else r.y.setTarget(y);
             if (isNew) {
+                entering++;
                 // After a mode change or on the first layout, new rows start fully opaque, so the
                 // animation to 1 changes nothing; later they start at 0 and fade in over 160 ms.
                 r.alpha.snap(fresh || !laidOut ? 1f : 0f); // fade in only after the first layout
@@ -313,17 +367,30 @@
             y += ROW_H;
         }
         java.util.List<Row> gone = new ArrayList<>();
-        for (Row r : rows) if (r.leaving && !fresh) gone.add(r);
+        for (Row r : rows) {
+            if (!r.leaving) continue;
+            // A fresh layout drops leaving rows at once instead of letting them fade out.
+            if (fresh) discarded++; else gone.add(r);
+        }
         rows.clear();
         rows.addAll(next);
         rows.addAll(gone);
         contentHeight = y; laidOut = true;
         // The cursor is cleared when its row is no longer listed, so keys never act on a vanished
         // row.
+        String lostCursor = cursor;
         if (fresh || (cursor != null && next.stream().noneMatch(r -> r.id.equals(cursor)))) cursor = null;
         // Keeps scroll within the new content height. Example: five rows give 120, a height of 100
         // gives a maxScroll of 20, so a target of 60 snaps to 20.
-        scroll.snap(Math.max(0, Math.min(maxScroll(), scroll.target())));
+        float before = scroll.target();
+        float clamped = Math.max(0, Math.min(maxScroll(), before));
+        scroll.snap(clamped);
+        int left = leavingNow, entered = entering, dropped = discarded;
+        debug(() -> String.format("apply%s: %d rows (%d new), %d leaving (%d started now), %d dropped at once%s%s; %s",
+                fresh ? " (fresh)" : "", next.size(), entered, gone.size(), left, dropped,
+                lostCursor != null && cursor == null ? ", cursor " + lostCursor + " cleared" : "",
+                before != clamped ? String.format(", scroll clamped %.1f -> %.1f", before, clamped) : "",
+                summary()));
     }
 
     private float maxScroll() { return Math.max(0, contentHeight - getHeight()); }
@@ -339,9 +406,20 @@
      * new pick is refused once max is reached.
      */
     private void toggle(Row row) {
-        if (mode != Mode.PICK || !active) return;
-        if (picked.remove(row.id)) onPicksChanged.run();
-        else if (picked.size() < max) { picked.add(row.id); onPicksChanged.run(); }
+        if (mode != Mode.PICK || !active) {
+            debug(() -> "toggle of " + row.id + " ignored: " + (mode != Mode.PICK ? "guests mode" : "inactive"));
+            return;
+        }
+        if (picked.remove(row.id)) {
+            debug(() -> "unpicked " + row.id + " (" + picked.size() + "/" + max + ")");
+            onPicksChanged.run();
+        } else if (picked.size() < max) {
+            picked.add(row.id);
+            debug(() -> "picked " + row.id + " (" + picked.size() + "/" + max + ")");
+            onPicksChanged.run();
+        } else {
+            debug(() -> "pick of " + row.id + " refused: already " + picked.size() + "/" + max);
+        }
     }
 
     private void move(int direction) {
@@ -386,7 +464,10 @@
         if (event.isSelection() || event.isConfirmation() || (mode == Mode.GUESTS && event.key() == 261)) {
             PanelInput.usedKeyboard();
             if (mode == Mode.PICK) toggle(row);
-            else if (row.removable) onRemove.accept(row);
+            else if (row.removable) {
+                debug(() -> "remove requested by key for " + row.id + " (guest " + row.guest + ")");
+                onRemove.accept(row);
+            } else debug(() -> "remove key on " + row.id + " ignored: no guest id");
             return true;
         }
         return false;
